The device detail activity's Hilt wiring is harder to follow than it needs to be. The component manager getter keeps re-reading its volatile field. The onCreate check assigns the saved-state holder inside an if condition. Both should read plainly, with behaviour unchanged.

Today `getComponentManager` reads the volatile `componentManager` field on every step. It reads it for the outer null check, again inside the lock, and once more for the return. Once the manager exists, every call pays two volatile reads where one would do. The getter also never holds on to the value it checked, so a reader has to reason about whether the returned value is the one that passed the check. In `onCreate`, the condition combines the application type test, the fetch of the holder into `creationExtras`, and the `isInvalid` call into one expression. That is easy to misread as only a check, when it also stores the field.

For the getter, I keep the same double-checked locking shape but work through a local `manager`. It reads the field once on the fast path and once more under the lock. It writes the field only after building the manager, then returns the local. I keep the volatile field, because it is what makes the unlocked read safe.

For `onCreate`, I nest the checks. First the application type check, then the assignment of `creationExtras` as its own statement, then the `isInvalid` check around `setExtras`. The comments above both methods stay accurate. I only extend the locking comment to mention the single read.

Behaviour has to stay identical. On the first call to the getter with the field null, the old code creates one `ActivityComponentManager` and returns it. The new code does the same, with two reads instead of three. On later calls, both versions return the same instance, and the new code reads the field once. In `onCreate`, if the application is not a `GeneratedComponentManager`, `creationExtras` stays null in both versions, and `onDestroy` skips the clear. If the holder reports itself invalid, both versions pass it the default creation extras. A test should pin down that repeated `getComponentManager` calls return the same instance. It should also check that `creationExtras` is null under a non-Hilt application.

@@ -50,14 +50,18 @@
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the fast path see a fully published
         // manager, and the recheck under the lock stops two racing threads from each creating one.
-        if (this.componentManager == null) {
+        // Working through a local keeps the fast path to a single volatile read.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -66,8 +70,11 @@
         // The holder is fetched only when the application is a GeneratedComponentManager;
         // otherwise creationExtras stays null. When the holder reports itself invalid, it is given
         // the default creation extras so ViewModels can build their saved state.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.creationExtras = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.creationExtras.setExtras(getDefaultViewModelCreationExtras());
+        if (getApplication() instanceof GeneratedComponentManager) {
+            this.creationExtras = getComponentManager().getSavedStateHandleHolder();
+            if (this.creationExtras.isInvalid()) {
+                this.creationExtras.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
